The audio player screen shows the elapsed time at the start of the seek bar and the full chapter length at the end. Someone who wants to know how much of a chapter is left has to subtract one from the other, while the numbers keep moving. Let the listener tap the end time to switch it to the time left, shown with a leading minus sign, and tap again to go back to the chapter length. The chapter length stays the default, and the choice should survive the screen being recreated, for example on rotation.

The need comes straight from progressUpdated. Each event carries a progress and a duration, and the handler writes the first to tvStartTime and the second to tvEndTime as minutes and seconds. Nothing on that path works out the difference, although both numbers are in hand at the same moment. A listener who wonders whether a chapter will finish before they arrive somewhere has to do base-sixty subtraction on moving labels.

Take an event with progress 125 and duration 300. The present code puts "2:05" in the start label and "5:00" in the end label, and there is no way to get anything else. With the new code the same event still gives "2:05" and "5:00" until the end label is tapped. After a tap the end label reads "-2:55", because 300 minus 125 is 175 seconds. One more tap brings back "5:00".

I make the end label itself the switch instead of introducing a third label or a button. The layout lives elsewhere, and a new view would need room beside the seek bar as well as its own id. tvEndTime is already there and is already looked up by id in this handler, so a click listener on it is enough. The minus sign tells the two modes apart, so no extra caption is needed.

The mode is a plain boolean on the fragment, false by default, so anyone who never touches the label sees the same text as today. I considered putting it next to the playback state in SingletonClass, but this is purely a display choice for one screen. Playback does not depend on it, and shared state would only make it harder to see who owns it.

A tap should take effect at once and not wait for the next event, especially when playback is paused and progress events may well have stopped. So the handler has to remember the last progress and duration, and both the handler and the click listener must render the end label from those values. I prefer that to reading the numbers back from the seek bar. Its progress can move under the user's finger, and its maximum before the first event is whatever the layout or the widget supplies, not a chapter length.

That leaves the time between the view being created and the first event. There is nothing sensible to draw then, so the remembered duration is nullable and rendering returns early while it is null. A tap in that window still flips the mode, and the first event draws the label in the chosen form. I use null instead of a sentinel such as -1 so that every number an event delivers is still formatted just as it is now, however odd it may be. The duration is also reset to null in onViewCreated, because a fragment instance can outlive its view, and a fresh label should not be filled with numbers from an earlier one.

The handler does not bound progress by duration, so the subtraction can go below zero. With progress 305 and duration 300 the raw difference is -5, and the formatter would turn that into an ugly "0:-05" behind another minus sign. I clamp the difference at zero, so the label reads "-0:00" there, the same as at the exact end of a chapter. The clamp applies only to the time left. The start label goes on showing what the event says, "5:05" in this case.

The minutes and seconds split is currently written out twice, once per label, and a third copy for the time left would be hard to justify. I move it into one small private function with the same arithmetic: division and remainder from 60 upwards, zero minutes below that, and DecimalFormat("00") for the seconds. So 59 still gives "0:59" and 125 still gives "2:05". The two bare decimalFormat.format calls whose results are thrown away have no effect on the text, so they have no place in the shared version. Hours are a separate question, and I leave them out: 3700 seconds reads "61:40" today and will still do so.

The time left is measured in chapter seconds, not in waiting time at the current playback speed. At a higher speed the real wait is shorter than the label says. I think this is the right meaning, because the start label counts the same seconds and the two numbers then add up to the chapter length. Scaling one label by speed and not the other would make them disagree.

For recreation I write the boolean in onSaveInstanceState and read it back in onCreate, under a private key in the companion object next to REQUEST_CODE. getBoolean returns false for a missing key, so a bundle without the entry lands on the default. Only the mode is saved. The last progress and duration are not worth keeping, since the next event supplies current ones and stale values could belong to another chapter.

Other code is barely touched. The injected Dagger classes create the fragment through its empty constructor, and that stays as it is, as do the signature of progressUpdated and the way the seek bar progress and maximum are set from each event. One thing still has to be checked: whether the layout already attaches a click to tvEndTime, since mine would replace it. It is probably just a passive label. The text is also a small touch target, so some padding in the layout may be worthwhile later.

A test should deliver progress 125 with duration 300 and expect "2:05" and "5:00", then click the end label and expect "-2:55" without a further event. A second click should restore "5:00". It should also cover a click before any event, which leaves the label alone and makes the first event show the time left, the 305 of 300 case giving "-0:00", and a recreated fragment that still shows the time left once an event arrives.

@@ -92,6 +92,21 @@
      * checks the first entry on the first open.
      */
     private var currentHours: Int = 0
+    /**
+     * True while the end label shows the time left instead of the chapter length. Flipped by
+     * tapping that label and kept in the saved instance state.
+     */
+    private var mShowRemainingTime = false
+    /**
+     * Progress in seconds from the latest ProgressUpdated event; only read once mLastDuration is
+     * set.
+     */
+    private var mLastProgress = 0
+    /**
+     * Chapter length in seconds from the latest ProgressUpdated event, or null while the current
+     * view has not received one.
+     */
+    private var mLastDuration: Int? = null
 
     override fun getBindingVariable(): Int = 3
 
@@ -124,6 +139,8 @@
         // The navigator is set before any view model call, so callbacks made during onViewCreated
         // reach this fragment.
         mAudioPlayerViewModel.setNavigator(this)
+        // A recreated screen keeps the end label mode the listener chose.
+        savedInstanceState?.let { mShowRemainingTime = it.getBoolean(KEY_SHOW_REMAINING_TIME) }
         arguments?.apply {
             mBookId = getInt("bookId", -1)
         }
@@ -228,6 +245,14 @@
 
             }
 
+        // Tapping the end label switches it between the chapter length and the time left. The new
+        // view has no event values yet, so a tap before the first event only flips the mode.
+        mLastDuration = null
+        requireView().findViewById<TextView>(R.id.tvEndTime)?.setOnClickListener {
+            mShowRemainingTime = !mShowRemainingTime
+            updateEndTimeInView()
+        }
+
         // Starts the previous-position marker at the shared current chapter, or 0 when none is
         // stored.
         mSelectedPosition = SingletonClass.currentPosition ?: 0
@@ -436,6 +461,11 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_REMAINING_TIME, mShowRemainingTime)
+    }
+
     override fun onStop() {
         EventBus.getDefault().unregister(this)
         super.onStop()
@@ -449,28 +479,38 @@
         // The event carries progress and duration in the same unit; the text treats both as
         // seconds and shows minutes:seconds.
         requireView().findViewById<IndicatorSeekBar>(R.id.seekBar)?.setProgress(event.progress.toFloat())
-        val progress = event.progress
-        val totalDuration: Int = event.duration
-        val decimalFormat = DecimalFormat("00")
-
-        // Splits seconds into unpadded minutes and zero-padded seconds. For example, 125 gives
-        // "2:05" and 59 gives "0:59".
-        val minutes = if (progress >= 60) progress / 60 else 0
-        val seconds = if (progress >= 60) (progress % 60) else progress
-
-        decimalFormat.format(minutes)
-        var position = "$minutes:" + decimalFormat.format(seconds)
-        mFragmentAudioPlayerBinding.tvStartTime.text = position
-
-        val totalMinutes = if (totalDuration >= 60) totalDuration / 60 else 0
-        val totalSeconds = if (totalDuration >= 60) (totalDuration % 60) else totalDuration
-
-        decimalFormat.format(totalMinutes)
-        position = "$totalMinutes:" + decimalFormat.format(totalSeconds)
-        requireView().findViewById<TextView>(R.id.tvEndTime).text = position
+        // Remembered so that a tap on the end label can redraw it without waiting for an event.
+        mLastProgress = event.progress
+        mLastDuration = event.duration
+
+        mFragmentAudioPlayerBinding.tvStartTime.text = formatTime(event.progress)
+        updateEndTimeInView()
         // The seek bar maximum is reset on every event from the event's duration, after the
         // progress was set.
-        requireView().findViewById<IndicatorSeekBar>(R.id.seekBar).max = totalDuration.toFloat()
+        requireView().findViewById<IndicatorSeekBar>(R.id.seekBar).max = event.duration.toFloat()
+    }
+
+    /**
+     * Shows the chapter length or the time left in the end label. For example, progress 125 of
+     * 300 gives "5:00" or "-2:55"; progress past the end counts as nothing left.
+     */
+    private fun updateEndTimeInView() {
+        val duration = mLastDuration ?: return
+        val endTime = if (mShowRemainingTime)
+            "-" + formatTime((duration - mLastProgress).coerceAtLeast(0))
+        else
+            formatTime(duration)
+        requireView().findViewById<TextView>(R.id.tvEndTime).text = endTime
+    }
+
+    /**
+     * Splits seconds into unpadded minutes and zero-padded seconds. For example, 125 gives "2:05"
+     * and 59 gives "0:59".
+     */
+    private fun formatTime(time: Int): String {
+        val minutes = if (time >= 60) time / 60 else 0
+        val seconds = if (time >= 60) (time % 60) else time
+        return "$minutes:" + DecimalFormat("00").format(seconds)
     }
 
     /*
@@ -716,5 +756,9 @@
          * Identifies the PermissionActivity result in onActivityResult.
          */
         private const val REQUEST_CODE = 100
+        /**
+         * Saved instance state key for the end label mode.
+         */
+        private const val KEY_SHOW_REMAINING_TIME = "showRemainingTime"
     }
 }
